When an order was paid with a coupon, its row shows only the reduced total and the freight note. Nothing tells the user how much the coupon took off, so the figure looks wrong next to the unit price and count. Some order screens want to show the saving on the total line, for example "合计：￥84.5(含运费￥10，已优惠￥15.5)". This should be an option that the host screen can switch on and off. It should be off by default so that existing screens keep their current text. Switching it should refresh rows that are already on screen.

Today the total line is built inside bindItem. When getBuyredbagid() is anything but "0", the adapter treats the order as having a coupon. It parses getTotalrmb() and getBuyredbagrmb() as doubles, subtracts the second from the first, runs the result through AppUtils.formatMoney, and writes "合计：￥" + payRmb + "(含运费￥" + freight + ")". Without a coupon it writes the raw total string with the same freight note. The coupon amount is parsed but never shown. The user sees a total lower than what the count and unit price suggest, and the row gives no reason for the gap.

The adapter already has everything needed to show the saving. It holds the coupon amount as a string, it parses it, and it formats money through AppUtils.formatMoney. What is missing is a place to put that amount and a way for the host to ask for it.

I want this to be opt-in. The adapter is built from OrderListFragment2 with new OrderAdapter(activity, orders), followed by a call to setOnItemClickListener. That screen, and any other that builds this adapter, should get exactly the text it gets now unless it asks for more. So the new flag defaults to false.

I store it as a private boolean next to the activity reference, and add a setter and a getter. The getter is there so a host that toggles the flag from a menu can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter is a RecyclerView adapter, so that call is available. Without it, rows already on screen would keep their old total line until they were scrolled away and rebound, which would make the option look broken.

I considered putting the flag in the constructor instead. I decided against it because the constructor is already called with two arguments. A setter leaves that call exactly as it is and lets the option change after the list is shown.

Rather than growing the coupon branch inside bindItem further, I move the whole total-line logic into a private helper that takes the Order and returns the string. bindItem then only sets that string on totalView. This keeps bindItem readable, since it is already a long run of setText calls. It also puts all three shapes of the total line side by side in one method: no coupon, coupon without the note, and coupon with the note. That makes them easy to compare and to test.

I must be careful that moving the code does not change behaviour when the option is off. The helper still tests !order.getBuyredbagid().equals("0"). A null id therefore still throws a NullPointerException, exactly as now. Inside the coupon branch I parse the total first and the coupon second, the same order as the current expression. So an order whose total is unparseable still fails on the total before the coupon is looked at, and the exception type for each bad input stays as it is. I do not add a try/catch. Hiding a malformed amount is a separate decision, and the existing comment explicitly documents that a non-numeric string throws NumberFormatException. I keep that comment, now attached to the helper.

The freight part "含运费￥" + order.getFrieght() appears in all three shapes, so I build it once in the helper. The no-coupon shape stays "合计：￥" + getTotalrmb() + "(" + freight note + ")". Concatenated, that is character for character the current text. The coupon shape with the option off is "合计：￥" + payRmb + "(" + freight note + ")", again identical to today.

With the option on, the coupon shape appends "，已优惠￥" + AppUtils.formatMoney(couponRmb) inside the same parentheses. The payable figure itself is computed exactly as before.

Here is a worked example. Take an order with totalrmb "100.00", buyredbagid "12", buyredbagrmb "15.5" and freight "10". Today the row reads "合计：￥" followed by formatMoney(84.5) and "(含运费￥10)". With the option off it reads exactly the same. With the option on it reads "合计：￥" + formatMoney(84.5) + "(含运费￥10，已优惠￥" + formatMoney(15.5) + ")". formatMoney is the same routine that formats the payable amount, so the two figures share one style.

A second example is an order with buyredbagid "0" and totalrmb "58". It reads "合计：￥58(含运费￥…)" whether the option is on or off, because there is no coupon to mention.

I use a full-width comma before 已优惠 because the rest of the line uses full-width punctuation in its labels. Putting the saving inside the existing parentheses keeps the line one unit shorter than adding a second bracketed note. That matters on a row that already carries the price, count and spec.

There are a few edge cases. If the coupon is larger than the total, the payable amount goes negative exactly as it does today. The option only adds the coupon figure and does not clamp anything, since clamping would change the amount users already see. A coupon of "0" with a non-zero id shows "已优惠￥" + formatMoney(0.0) when the option is on. That is accurate, if unusual, and I leave it rather than invent a rule about when a saving is worth mentioning.

Recycled rows are safe. totalView is set unconditionally on every bind, so a row that showed a coupon note never carries it over to an order without one.

The class header comment says the adapter shows a total line that subtracts a coupon amount. I extend it to mention that the amount can also be named, and that this is off by default.

A test for this should pin down four things. The no-coupon text must be unchanged for both flag values. The coupon text with the flag off must equal today's format. The coupon text with the flag on must carry the formatted coupon after the freight note. And toggling the flag to its current value must not trigger a refresh, while toggling it to a new value must.

@@ -2,8 +2,9 @@
  * Binds order rows for CrowdOrdersActivity in a refreshable RecyclerView, using the same holder
  * delegation and position-tag click reporting as the other adapters. Each row shows the project,
  * company, status, count, unit price, time, spec and first image. It also shows a total line that
- * subtracts a coupon amount when the order has one. The order list is a public field held by
- * reference.
+ * subtracts a coupon amount when the order has one; optionally that line also names the coupon
+ * amount that was taken off (off by default, so the text stays as before). The order list is a
+ * public field held by reference.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -31,6 +32,9 @@
     private ItemClickListener itemClickListener = null;
     private CrowdOrdersActivity activity;
 
+    // When true, the total line of a coupon order also names the coupon amount taken off.
+    private boolean showCouponDiscount = false;
+
     /**
      * The list is kept by reference, not copied.
      */
@@ -42,6 +46,22 @@
     //设置item的点击事件
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置合计一栏是否显示优惠劵抵扣金额。默认不显示，合计文字与以前相同。
+     * Changing the value rebinds the rows so visible totals update at once; setting the current
+     * value again does nothing.
+     */
+    public void setShowCouponDiscount(boolean show) {
+        if (this.showCouponDiscount == show)
+            return;
+        this.showCouponDiscount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponDiscount() {
+        return showCouponDiscount;
     }
 
     /**
@@ -101,18 +121,7 @@
             h.specView.setText("规格：" + order.getSelectextra());
         else
             h.specView.setText("");
-        //存在优惠劵
-        if (!order.getBuyredbagid().equals("0")) {
-            // An id of "0" means no coupon. Otherwise both strings are parsed as doubles and
-            // subtracted, e.g. "100.00" − "15.5" = 84.5, which is then passed to formatMoney; a
-            // non-numeric string throws NumberFormatException here.
-            String payRmb = AppUtils.formatMoney((Double.parseDouble(order.getTotalrmb()) - Double.parseDouble(order.getBuyredbagrmb())));
-            h.totalView.setText("合计：￥" + payRmb + "(含运费￥" + order.getFrieght() + ")");
-        } else {
-            // Without a coupon the raw total string is shown, and freight is added to the text
-            // only as a note.
-            h.totalView.setText("合计：￥" + order.getTotalrmb() + "(含运费￥" + order.getFrieght() + ")");
-        }
+        h.totalView.setText(buildTotalText(order));
 
         // Only the first of any ";"-separated image URLs is shown; an empty field shows the
         // default placeholder.
@@ -125,6 +134,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         bindItem((OrderViewHolder) holder, position, isItem);
+    }
+
+    /**
+     * Builds the total line of a row. With showCouponDiscount on, a coupon order also names the
+     * coupon amount inside the freight note.
+     */
+    private String buildTotalText(Order order) {
+        String freightNote = "含运费￥" + order.getFrieght();
+        //存在优惠劵
+        if (!order.getBuyredbagid().equals("0")) {
+            // An id of "0" means no coupon. Otherwise both strings are parsed as doubles and
+            // subtracted, e.g. "100.00" − "15.5" = 84.5, which is then passed to formatMoney; a
+            // non-numeric string throws NumberFormatException here.
+            double totalRmb = Double.parseDouble(order.getTotalrmb());
+            double couponRmb = Double.parseDouble(order.getBuyredbagrmb());
+            String payRmb = AppUtils.formatMoney((totalRmb - couponRmb));
+            if (showCouponDiscount)
+                return "合计：￥" + payRmb + "(" + freightNote + "，已优惠￥" + AppUtils.formatMoney(couponRmb) + ")";
+            return "合计：￥" + payRmb + "(" + freightNote + ")";
+        }
+        // Without a coupon the raw total string is shown, and freight is added to the text
+        // only as a note.
+        return "合计：￥" + order.getTotalrmb() + "(" + freightNote + ")";
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
